The invite code appears on the account page only as plain text, so someone who wants to share it has to type it out by hand. Tapping the invite-code row should copy the bare code to the clipboard and confirm this with a short message.

When the user record has a non-empty salt, the page shows the invite-code row by setting salt_layout to visible and writing "邀请码：" plus the salt into the salt text view. Nothing else happens with that row. In getFindViewById, salt_layout is bound without a click listener, so tapping it does nothing. Since the code exists to be passed on to other people, making the user retype it is a gap in what the page offers.

I am routing the tap through the existing onClick switch by registering this fragment as the row's listener, the same way every other row works. I am not adding a separate anonymous listener. The value to copy comes from user.getSalt(), not from the text view. The text view holds the "邀请码：" label as well, and someone pasting into a message wants only the code. For example, with a salt of "A1B2", the row reads "邀请码：A1B2" both now and after the change. Today a tap has no effect. After the change, the clipboard holds "A1B2" and a toast says the code was copied. The clipboard is reached through mActivity.getSystemService with Activity.CLIPBOARD_SERVICE, which is inherited from Context, so only ClipData and ClipboardManager need importing.

Unlike the other rows, this one does not go through the login gate. It becomes visible only once a user record has arrived, so a login prompt makes no sense here. The onClick Javadoc currently says every row except the avatar and name follows the gate, and that sentence has to name the invite-code row too. The handler still guards against user being null or the salt being empty and does nothing in those cases. The row is never hidden again once shown, and user keeps its last value, so after a logout a tap would probably still copy the previous code. That is harmless because it is the code already on screen. A declaration inside a switch case is visible to later cases, so I place the new case last.

A test should tap the row after a user with salt "A1B2" loads and assert that the clipboard text is exactly "A1B2", without the label.

@@ -10,6 +10,8 @@
 package com.evrevex.qushimarket.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -229,6 +231,7 @@
         order_refunding_count= (TextView) view.findViewById(R.id.order_refunding_count);
         salt= (TextView) view.findViewById(R.id.salt);
         salt_layout = (LinearLayout) view.findViewById(R.id.salt_layout);
+        salt_layout.setOnClickListener(this);
 
     }
 
@@ -404,7 +407,7 @@
     }
 
     /**
-     * Every entry row except the avatar and name follows one pattern: if username is empty, open
+     * Every entry row except the avatar, name and invite code follows one pattern: if username is empty, open
      * LoginActivity for a result with a bottom slide-in and stop; otherwise open the row's screen
      * with a right slide-in. The order-list rows pick their tab through tab_index: 0 all orders, 1
      * awaiting payment, 2 to be shipped, 3 processing, 4 refunding.
@@ -628,6 +631,16 @@
                 intent = new Intent(mActivity, UcMobileActivity.class);
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case R.id.salt_layout:
+                // Copies only the bare invite code, without the "邀请码：" label, so it can be
+                // pasted straight into a message; the row is shown only after a user record loads.
+                if (user == null || TextUtils.isEmpty(user.getSalt())) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("salt", user.getSalt()));
+                AbToastUtil.showToast(mActivity, "邀请码已复制");
                 break;
         }
     }
